The certificates push test is hard to read. Its body interleaves the story it tells (a push arrives, a notification appears, the sync finishes) with permission grants, a long test WorkManager initialisation, a system service cast and a tag lookup, and it keeps reaching through `app.app` to do so. One comment also sends readers to a "report" it does not identify.

The test should read as that short sequence of events, with the platform plumbing out of the way and each explanation beside the code it explains. Every existing check must stay exactly as strict as it is now.

The test has one scenario, but its body works at two levels. At the upper level it says that a push with topic `PUSH_CERTIFICATES_UPDATE` and amount `2` yields one notification titled Certificates, and that the sync work ends in `SUCCEEDED`. At the lower level it grants a permission, builds a WorkManager `Configuration`, chains a `RemoteMessage.Builder`, casts the result of `getSystemService` and queries work by tag. The two are mixed, so a reader has to pick the scenario out of the mechanics and the comments explaining them.

The repetition of `app.app` is a symptom of the same thing. The signed-in app wrapper is held in `app`, and every Android call needs the application inside it: the permission grant, the WorkManager initialisation, the notification manager and the work lookup. None of those expressions tells the reader anything about certificates.

I want to move each mechanical step into a small private helper in the same class. Three of them suit an extension on `SignedInApp`, because they all start from the wrapped application; inside such a function plain `app` is that application, so the double hop disappears. This also avoids declaring a parameter type for the application, which matters because `shadowOf` is overloaded and picks its result from the static type of its argument. Delivering the message needs nothing from the wrapper, so that one stays an ordinary function.

Pulling only the repeated `app.app` into a local variable would be a smaller step, but the long initialisation line, the cast and the tag query would all remain in the body. A shared base class or utility file would go too far the other way: the tag and the message data belong to this scenario, and I have no evidence from this test that another one needs the same pieces.

Order is the main thing to protect. The permission and the test WorkManager have to be ready before `onMessageReceived` runs, since the notification and the enqueue both happen inside it. `prepareForPush` therefore does both and is called before `deliverPush`, and the reason for that order moves from the file header to the helper, where someone tempted to reorder the calls will meet it. The titles are still read straight after delivery and before the wait for certificates, so the notification check looks at the same moment as today.

The checks keep their strictness. With the present message, topic `PUSH_CERTIFICATES_UPDATE` and `actual_amount` `2`, the builder receives the same two entries in the same order, and the comparison is still between `listOf("Certificates")` and the titles of all notifications. If the service posted that notification twice, the present code would compare against a list holding Certificates two times and fail, and `notificationTitles` returns that same two-element list, so it fails as well. I declare the element type as `String?`, because a notification may carry no title and that should show up as a mismatch in the assertion.

The work lookup behaves the same way. `certificatesSyncWork` ends in `single()`, so no tagged request, or two of them, throws before any state is compared, just as now. One request in state `FAILED` reaches the assertion and is reported as different from `SUCCEEDED`. I keep all three assertions in the test body itself, so the helpers only prepare or fetch and the expected values remain where a reader looks for them.

The comments need some care. The one about WorkManager's scheduler says "see the report", which names nothing a reader could open, so I keep its explanation and drop the pointer. The header loses its sentence on setup order and instead says how the file is laid out. No new case is needed, as the behaviour under test is unchanged; the existing test passing, with the same expected title and work state, is what should confirm the move.

@@ -2,8 +2,7 @@
  * Checks the certificates push path: a message with the certificates topic goes straight into the
  * app's FirebaseMessagingService, which must post one notification titled Certificates and enqueue
  * a sync worker. The test WorkManager runs that worker, which fills the certificate query list.
- * The notification permission and the test WorkManager are set up before the message arrives,
- * because both the notification and the enqueue happen inside onMessageReceived.
+ * The test reads as that sequence of events; the helpers below it hold the Android plumbing.
  */
 package quadelor.ease.checkin.certificates.implementation.sweden
 
@@ -42,31 +41,49 @@
     fun `a certificates push shows a notification and the background sync brings the certificates`() {
         val app = SignedInApp()
         try {
-            // Granting POST_NOTIFICATIONS lets the notification appear on API levels that require
-            // this runtime permission.
-            shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // WorkManager's own scheduler runs nothing here (see the report): the test WorkManager runs the enqueued work
-            WorkManagerTestInitHelper.initializeTestWorkManager(app.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-            // The service is called directly, as if the message had been delivered; its data map
-            // carries the topic and the amount.
-            FirebaseMessagingService().onMessageReceived(RemoteMessage.Builder("ease@fcm.googleapis.com")
-                .addData("topic", "PUSH_CERTIFICATES_UPDATE").addData("actual_amount", "2").build())
+            app.prepareForPush()
+            deliverPush(topic = "PUSH_CERTIFICATES_UPDATE", amount = "2")
 
-            val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // The key "android.title" is the standard notification title extra. The list must hold
-            // exactly this one title.
-            assertEquals(listOf("Certificates"), notifications.allNotifications.map { it.extras.getString("android.title") })
+            // The list must hold exactly this one title.
+            assertEquals(listOf("Certificates"), app.notificationTitles())
             val certificates = DI.global.direct.instance<IQueryListService<Certificate>>()
             // The test waits with the main looper running until the sync worker has filled the
             // query list.
             assertTrue(ScreenDriver.waitUntil { certificates.data.isNotEmpty() })
-            // single() also checks that exactly one work request carries the worker's tag.
-            val work = WorkManager.getInstance(app.app).getWorkInfosByTag(CERTIFICATES_SYNC_WORKER).get().single()
-            assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+            assertEquals(WorkInfo.State.SUCCEEDED, app.certificatesSyncWork().state)
         } finally {
             app.stop()
         }
     }
+
+    /**
+     * Has to run before the message arrives, because both the notification and the enqueue
+     * happen inside onMessageReceived.
+     */
+    private fun SignedInApp.prepareForPush() {
+        // Granting POST_NOTIFICATIONS lets the notification appear on API levels that require
+        // this runtime permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // WorkManager's own scheduler runs nothing here: the test WorkManager runs the enqueued work
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /** Calls the service directly, as if the message had been delivered. */
+    private fun deliverPush(topic: String, amount: String) {
+        val message = RemoteMessage.Builder("ease@fcm.googleapis.com")
+            .addData("topic", topic).addData("actual_amount", amount).build()
+        FirebaseMessagingService().onMessageReceived(message)
+    }
+
+    /** The key "android.title" is the standard notification title extra. */
+    private fun SignedInApp.notificationTitles(): List<String?> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
+    }
+
+    /** single() also checks that exactly one work request carries the worker's tag. */
+    private fun SignedInApp.certificatesSyncWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosByTag(CERTIFICATES_SYNC_WORKER).get().single()
 
     private companion object {
         /**
